When the case detail screen reports that the favourite just opened from this list was removed, the list drops whatever row sits at the remembered position. If a load finishes while the detail screen is open, the rows have shifted and the wrong favourite disappears, or the app crashes because that position no longer exists. A repeated report removes a second row. The list should remove exactly the favourite that was opened, or nothing if it is no longer there. When a removal empties the list, the edit-mode controller should be told that no rows remain.

Today the fragment remembers only an index. When a row of type 2 is tapped, onItemClick stores pos in selectedPosition, registers itself with CaseDetailActivity as the callback and starts the detail screen. When that screen reports a deletion with -1, onItemDeleted calls collectedCases.remove(selectedPosition), refreshes the adapter and returns. The only guard is the check that the list is non-empty and the adapter exists. Nothing checks that the row at that index is still the favourite that was opened.

That index goes stale easily. The detail screen covers the list, but a request started earlier by a pull-to-refresh, a load-more or the visibility load can still finish. Its CollectListCallback probably rewrites collectedCases before it calls finishRefresh. After that, the remembered index points at whatever favourite now sits in that row. An explicit position that is out of range has the same problem, because remove throws IndexOutOfBoundsException. The fragment also never forgets what it opened, so a second -1 report removes another row.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user opens B, so selectedPosition is 1. While the detail screen is open, a refresh lands and the list becomes X (id 10), A', B', C', which are freshly built beans. The detail screen reports -1. The current code removes index 1, which is A', so A vanishes from the screen and B stays. In a second case the user opens C at index 2, and the refresh returns only A' and B'. The current code calls remove(2) on a list of size 2 and crashes.

What I want is for the -1 report to mean "the favourite I opened" rather than "the row I tapped". So the fragment keeps the opened bean itself in a new field next to selectedPosition, set in onItemClick at the same moment as the index. When -1 arrives, a small lookup first tries the cheap case: the remembered row still holds the very same object. Failing that, it scans for that object by identity, which covers rows removed above it. Failing that, it scans for a bean with the same getId() and getType(), which covers a reload that replaced every object. If nothing matches, it returns -1.

I compare by reference and then by id and type, rather than calling indexOf. indexOf depends on ArticleItemBean's equals, and I have no reason to think that equals compares ids. If it is the default, indexOf would simply fail after every reload. getId() and getType() are already used in onItemClick, so relying on them adds nothing new. Matching on type as well as id keeps a case from being confused with a favourite of another type that happens to share its number.

I am not tracking the selection by id alone and dropping selectedPosition. The field is package-visible, and other code in the package may read it. The index is also the fastest correct answer in the common case where nothing has changed. So it stays, and its comment now says that the bean is what decides, not the index.

I also considered clearing or shifting selectedPosition wherever the list changes. That would mean touching onRefresh, onLoadMore and the visibility load, and probably the callback, which mutates the list from outside this class. Resolving the favourite at the moment the deletion is reported needs no cooperation from any of those paths. It is also correct no matter who rewrote the list.

Once an index is resolved, onItemDeleted checks it against 0 and the list size and returns without touching anything if it is outside. This covers an unfound favourite, which resolves to -1, and also an explicit position that is out of range. That second case is a change a caller could notice: an out-of-range position used to throw and is now ignored. I think that is what the detail screen would want anyway. The existing guard for an empty list or a missing adapter stays exactly as it is.

After a removal, the stored bean is cleared when the report was -1 or when the removed object is the opened one. A second -1 report then finds nothing and removes nothing, instead of eating a neighbouring row. Clearing also on an explicit removal of the opened object means a later -1 cannot match a stale reference.

The second half of the need is about the edit-mode controller. onResume tells editModeListener whether rows exist, but a removal that empties the list only reaches the controller on the next resume. I move the true/false check out of onResume into a private helper, which onResume now simply calls, so the resume behaviour is the same. onItemDeleted calls the same helper, but only when the removal leaves the list empty. In the non-empty case the controller already believes rows exist, so I do not send it redundant true calls. Its nullness assumption is the same one onResume already makes. CollectActivity sets the listener before calling onResume, so it is in place for any later deletion report too.

Some edge cases. If the detail screen reports -1 when nothing was ever opened from this list, the stored bean is null, so nothing is removed. Before, the default selectedPosition of 0 would have deleted the first row. If the list holds two beans with the same id and type, the first one is taken, which is the best guess available. An explicit non-negative position behaves as before whenever it is in range.

Running the examples through the new code: in the first case the identity checks fail after the reload, the id scan finds B' at index 2, and exactly B' is removed, leaving X, A', C'. In the second case no bean has id 13 and type 2, the lookup returns -1, nothing is removed, and there is no crash. The controller is not called, because the list is still non-empty.

A test should open a row and then replace the list with new beans in a different order. It should check that -1 removes the bean with the matching id. It should check that a reload without that id removes nothing, that two -1 reports remove only one row, that an out-of-range explicit position leaves the list intact, and that removing the last row calls onHasDataChanged(false) once.

The header comment and the comments on selectedPosition and inside onItemDeleted currently describe the index-based behaviour, so I rewrite them to match. Nothing about the request, the page handling or the refresh guard changes.

@@ -3,8 +3,9 @@
  * Each time the page becomes visible and the loading flag is false, loadCollects shows the loading
  * state and posts the token, page size 10, page, type 2 and a random number. A CollectListCallback
  * gets this fragment, the page, the flag and the pull view. The refreshing flag keeps pull actions
- * from overlapping until finishRefresh clears it. onItemDeleted removes a row, and
- * editModeListener is told on each resume whether any rows exist.
+ * from overlapping until finishRefresh clears it. onItemDeleted removes a row, finding the favourite
+ * opened in the detail screen again when passed -1, and editModeListener is told on each resume,
+ * and whenever a removal empties the list, whether any rows exist.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -63,9 +64,15 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Row last opened in the detail screen; onItemDeleted removes it when passed -1.
+	 * Row last opened in the detail screen. Only a hint: onItemDeleted(-1) removes the favourite
+	 * held in openedCase, which may have moved to another row since it was opened.
 	 */
 	int selectedPosition;
+	/**
+	 * Favourite last opened in the detail screen, or null when none is pending. Cleared once it
+	 * has been removed so a repeated -1 report removes nothing else.
+	 */
+	ArticleItemBean openedCase;
 	
 	/**
 	 * Must be set before onResume, which calls it without a null check.
@@ -151,6 +158,7 @@
 		// 只有类型 2 打开案例详情
 		if (collectType == 2) {
 			selectedPosition = pos;
+			openedCase = collectItem;
 			// The callback is registered before the detail screen starts so that screen can report
 			// a deletion back here.
 			CaseDetailActivity.setArticleCallback(this);
@@ -165,12 +173,56 @@
 	@Override
 	public void onItemDeleted(int position) {
 		if(collectedCases != null && collectedCases.size()>0 && collectAdapter != null){
-			// -1 stands for the last opened row, e.g. after opening row 4, onItemDeleted(-1)
-			// removes row 4. An empty list or missing adapter makes this a no-op.
-			collectedCases.remove(position == -1 ? selectedPosition : position);
+			// -1 stands for the favourite last opened in the detail screen. It is looked up again
+			// because a load may have finished while the detail screen was open, so its old row
+			// may now hold another favourite or not exist. An empty list or missing adapter
+			// makes this a no-op.
+			int index = position == -1 ? findOpenedCase() : position;
+			if (index < 0 || index >= collectedCases.size()) {
+				// The opened favourite is no longer listed, or the row does not exist: nothing is
+				// removed.
+				return;
+			}
+			ArticleItemBean removed = collectedCases.remove(index);
+			if (position == -1 || removed == openedCase) {
+				openedCase = null;
+			}
 			collectAdapter.setData(collectedCases);
 			collectAdapter.notifyDataSetChanged();
-		}
+			if (collectedCases.isEmpty()) {
+				reportHasData();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the favourite last opened in the detail screen, or -1 when none is
+	 * pending or it is no longer listed. The same object is looked for first; after a reload the
+	 * list holds new objects, so the first row with the same id and type is taken instead.
+	 */
+	private int findOpenedCase() {
+		if (openedCase == null) {
+			return -1;
+		}
+		int size = collectedCases.size();
+		if (selectedPosition >= 0 && selectedPosition < size
+				&& collectedCases.get(selectedPosition) == openedCase) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (collectedCases.get(i) == openedCase) {
+				return i;
+			}
+		}
+		int openedId = openedCase.getId();
+		int openedType = openedCase.getType();
+		for (int i = 0; i < size; i++) {
+			ArticleItemBean item = collectedCases.get(i);
+			if (item != null && item.getId() == openedId && item.getType() == openedType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,9 +234,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reportHasData();
+	}
+
+	/**
+	 * Tells the edit-mode controller whether rows exist, true for one or more and false for none.
+	 * Called on each resume and when a removal leaves the list empty.
+	 */
+	private void reportHasData() {
 	 	if(collectedCases!=null&&collectedCases.size()>0){
-	 		// The edit-mode controller is told whether rows exist, true for one or more and false
-	 		// for none.
 	 		editModeListener.onHasDataChanged(true);
 	 	}else{
 	 		editModeListener.onHasDataChanged(false);
